The step that turns each user list's confirmation flags into activation rows spells out every row by hand. The SMS row and the EMAIL row are two near-identical map literals. Each one pairs a type name, a flag and a priority number that must stay in step with each other. Swapping a flag, duplicating a priority or adding a third method without renumbering would go unnoticed.

The activation methods, their order and the flag each one reads should be defined once, and every list's rows built from that one definition. The migration must write exactly the same data as it does today.

Today `apply` reads every `user_list_capabilities` row into a `ConfirmationData` holding the list id and two booleans. It then loops over those objects. Each pass adds two activation maps and one self-registration map. The activation maps are written out longhand: "SMS" gets `needConfirmTelephone` and priority 0, and "EMAIL" gets `needConfirmEmail` and priority 1. Nothing ties the type name to its flag or its priority except that they sit on the same line.

This matters because the fact "SMS comes before EMAIL, and SMS is driven by the telephone flag" is spread over string literals and integer literals in two statements. The surrounding comments already warn about argument order for the constructor, which shows how easy it is to cross two booleans here. If someone later adds another activation method, they must remember to append a third map and pick the next free priority by hand.

I want one ordered definition of the activation methods. A small private enum fits. It has one constant per method, in priority order, and each constant carries a `Predicate<ConfirmationData>` that picks its flag. The row for a method then uses `method.name()` as the activation type, `method.isEnabled(confirmationData)` as `isEnabled`, and `method.ordinal()` as the priority. Reordering the constants reorders the priorities. Adding a constant adds a row with the next priority automatically, and the pairing of type with flag lives on a single line.

I also pull the map building out of the loop into two private static helpers: one returns the activation rows for a list and one returns its self-registration map. The loop then just collects what the helpers return. The batches stay as they are: the same queries, the same `SqlParameterSourceUtils.createBatch` calls, and the same order relative to the two schema statements.

Two alternatives suggest themselves. One is to keep the inline maps and add constants for the priorities. That still leaves the type, the flag and the priority as three separate things to keep aligned. The other is a lookup map from type name to flag accessor. That loses the built-in ordering that makes the position equal the priority. The enum gives both order and pairing with no extra bookkeeping, and it is private to the patch, so no caller sees it. The only user of this class just constructs `PatchV17` and hands it to the version update, and that constructor does not change.

The output must be identical. Take a list with email true and telephone false. Today it produces `{userListId, SMS, false, 0}` and `{userListId, EMAIL, true, 1}`, plus a self-registration map with telephoneRequired false and emailRequired true. Under the new code, `SMS` is ordinal 0 and reads the telephone flag (false), and `EMAIL` is ordinal 1 and reads the email flag (true). The same two maps come out in the same order, and the self-registration map is unchanged. A list with both flags true gives SMS true at 0 and EMAIL true at 1 in both versions.

On types: `method.name()` yields exactly "SMS" and "EMAIL", the strings used today. `ordinal()` boxes to an `Integer` just as the literals 0 and 1 did, and the flags still box to `Boolean`. The SQL parameters therefore bind the same way.

A null `user_list_id` still makes `Map.of` throw, now inside the helpers instead of the loop body. I reword the loop comment so it stays true. A focused test should pin the exact activation maps for the four combinations of the two flags, especially that SMS keeps priority 0 and EMAIL priority 1. That catches anyone who later reorders the enum without meaning to change stored priorities. The test should also check that each list contributes its activation rows adjacently and in enum order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 
@@ -32,16 +33,10 @@
     final List<Map<String, ?>> paramsForSelfRegistration = new ArrayList<>();
     // A list with email true and telephone false gives SMS disabled at priority 0, EMAIL enabled
     // at priority 1, telephoneRequired false and emailRequired true. Map.of rejects null values,
-    // so a null user_list_id fails here.
+    // so a null user_list_id fails while its maps are built.
     for (final ConfirmationData confirmationData : data) {
-      paramsForActivation.add(Map.of("userListId", confirmationData.userListId, "activationType", "SMS", "isEnabled",
-          confirmationData.needConfirmTelephone, "priority", 0));
-      paramsForActivation.add(Map.of("userListId", confirmationData.userListId, "activationType", "EMAIL", "isEnabled",
-          confirmationData.needConfirmEmail, "priority", 1));
-
-      paramsForSelfRegistration.add(
-          Map.of("userListId", confirmationData.userListId, "telephoneRequired", confirmationData.needConfirmTelephone,
-              "emailRequired", confirmationData.needConfirmEmail));
+      paramsForActivation.addAll(activationParams(confirmationData));
+      paramsForSelfRegistration.add(selfRegistrationParams(confirmationData));
     }
 
     context.operations().batchUpdate(context.loadQuery("AddActivationPriority"),
@@ -53,6 +48,24 @@
     context.operations().batchUpdate(context.loadQuery("AddSelfRegistrationData"),
         SqlParameterSourceUtils.createBatch(paramsForSelfRegistration)
     );
+  }
+
+  /**
+   * Builds one activation row per method, in the order of {@link ActivationMethod}, so the priority
+   * of each row always follows the position of its method.
+   */
+  private static List<Map<String, ?>> activationParams(final ConfirmationData confirmationData) {
+    final List<Map<String, ?>> params = new ArrayList<>();
+    for (final ActivationMethod method : ActivationMethod.values()) {
+      params.add(Map.of("userListId", confirmationData.userListId, "activationType", method.name(), "isEnabled",
+          method.isEnabled(confirmationData), "priority", method.ordinal()));
+    }
+    return params;
+  }
+
+  private static Map<String, ?> selfRegistrationParams(final ConfirmationData confirmationData) {
+    return Map.of("userListId", confirmationData.userListId, "telephoneRequired", confirmationData.needConfirmTelephone,
+        "emailRequired", confirmationData.needConfirmEmail);
   }
 
   /**
@@ -69,4 +82,23 @@
       this.needConfirmTelephone = needConfirmTelephone;
     }
   }
+
+  /**
+   * Activation methods in priority order: the position of each constant is the priority it gets,
+   * and each constant reads the confirmation flag that enables it.
+   */
+  private enum ActivationMethod {
+    SMS(confirmationData -> confirmationData.needConfirmTelephone),
+    EMAIL(confirmationData -> confirmationData.needConfirmEmail);
+
+    private final Predicate<ConfirmationData> enabled;
+
+    ActivationMethod(final Predicate<ConfirmationData> enabled) {
+      this.enabled = enabled;
+    }
+
+    boolean isEnabled(final ConfirmationData confirmationData) {
+      return enabled.test(confirmationData);
+    }
+  }
 }
